Every child of an enumerated item goes through the same string switch on its qualified name. nciodm:CDISCSynonym is the only child that may repeat, so one item can carry many of them. The synonym path should be as cheap as possible, with unchanged results for every name.

Today acceptChild passes `element.getQualifiedName()` straight into a string switch. A Java string switch first calls `hashCode()` on the value, then looks up the bucket and confirms with `equals`. Alias, nciodm:CDISCDefinition and nciodm:PreferredTerm go through setChildElement, so at most one of each is kept. nciodm:CDISCSynonym goes through addChildElement and may repeat. A code list with many terms, each with several synonyms, therefore sends mostly synonym names through this dispatch. If ElementData builds the qualified name from prefix and local name on each call, which is probably the case, the string's hash is not cached and gets recomputed over the whole name for every synonym.

I want to match the synonym name with a single `equals` before the switch and leave the switch to handle everything else. I considered moving the item-bound method references such as `item::addCdiscSynonym` into fields. That would move their cost into the constructor for every item, including items with no children. It would also mean spelling out the functional interface types that ElementState's helpers expect, which this class does not name today. A direct equality check keeps the code in the file's own style and touches nothing else.

For "nciodm:CDISCSynonym", the new code returns newCdiscSynonymState(element) after one `equals` and never computes the hash. For "Alias", that `equals` fails at once because the lengths differ (19 against 5), and the switch then returns newAliasState as it does now. "nciodm:PreferredTerm" has length 20 and fails just as quickly before reaching its case. Unknown names still reach `context.newUnexpectedState(item, element)`. A null name would still throw from the switch, since `"nciodm:CDISCSynonym".equals(null)` is false. The synonym case has to leave the switch so that it is not listed twice.

A test should feed an item each of the four names, plus an unexpected one, and check that each gets the same kind of state as today. It should also check that two synonyms in a row are both appended, while a second Alias is still reported as unexpected against the item.

@@ -28,11 +28,15 @@
     @Override
     public ElementState acceptChild(@Nonnull OdmParseContext context, @Nonnull ElementData element) {
         // Only Alias is unprefixed, and the nciodm children must carry that exact prefix to match.
-        switch (element.getQualifiedName()) {
+        String name = element.getQualifiedName();
+        // Synonyms are the only child that may repeat, so an item can carry many of them; match
+        // that name directly before falling back to the switch and its hash lookup.
+        if ("nciodm:CDISCSynonym".equals(name)) {
+            return newCdiscSynonymState(element);
+        }
+        switch (name) {
             case "Alias":
                 return newAliasState(context, element);
-            case "nciodm:CDISCSynonym":
-                return newCdiscSynonymState(element);
             case "nciodm:CDISCDefinition":
                 return newCdiscDefinitionState(context, element);
             case "nciodm:PreferredTerm":
